The registration and change-password screen loses track of half-filled input. The phone and email tabs share one identifier field and one code field, so a phone number stays in place under the email tab, and correcting it destroys the first entry. If the system recreates the screen, the chosen tab and the revealed passwords are forgotten, although the typed text comes back.

Each tab should keep its own identifier and code, and an entry that already suits the newly chosen tab should stay put. Recreation should bring back the tab, both tabs' entries and the password visibility.

The phone and email tabs look like two forms, but they are one form with two appearances. The btnPhone and btnEmail branches of onClick change colours, the icon, two hints, loginType and the visibility of layout2. Neither branch touches the text of etEmail or etCode, so whatever is typed under one tab is still there under the other.

Take a user who types "12345" as the identifier and "678" as the code under the phone tab, then taps the email tab. Today etEmail still holds "12345" and etCode still holds "678", now with email hints and loginType set to EMAIL. To continue, the user has to overwrite both fields, and going back to the phone tab means typing the number again. What I want is two empty fields after the first tap, and "12345" and "678" back in place after a tap on the phone tab.

Recreation is the second half of the same problem. The platform saves the text of an EditText that has an id, so the typed text normally returns. loginType, however, is a plain property that starts as PHONEWORD, and nothing stores it. If the user has "a@b" under the email tab on the plain register screen and the activity is recreated, the text returns but loginType is PHONEWORD again. Since loginType is passed on to LoginUtils.register, the next submit treats an email entry as a phone registration.

In change-password mode the tab is not simply reset. initView derives it from the identifier that KvStore supplies, before the platform puts the user's own text back. A user who has moved to the other tab can therefore end up with the tab of the stored identifier above text typed for the other one. Both LoginActivity and SettingActivity open the screen in this mode with "1", so it deserves the same care as plain registration.

There are only two tabs, so I do not need a draft per tab. One pair of values, hiddenIdentifier and hiddenCode, can hold what belongs to the tab that is off screen, and a switch exchanges that pair with the two fields. The alternative is a map keyed by LoginType, but then the visible tab's entry would exist both in the map and in the field, and the two could drift apart. With the exchange, each value lives in exactly one place.

A strict exchange has one unpleasant case. Someone types "a@b" while the phone tab is active, notices the mistake and taps the email tab. Today the text stays, which is exactly right, and a plain exchange would hide it. So when the other tab has no identifier yet and the current text already suits it, nothing moves. For the phone tab, "suits" means that LoginUtils.isPhoneNumber accepts the text, which is the test initView already uses. For the email tab, I only look for an "@", because this decides where text is kept and is not a validation of the address.

Tapping the tab that is already active must not exchange anything, or the user's text would vanish behind its own tab. switchTab therefore compares the requested type with loginType first. It still runs the styling in that case, because both branches today also set layout2 visible on every tap, and a first tap on the phone tab of a fresh register screen has to keep doing that.

The styling itself exists three times: inline in initView for a phone identifier, and once in each tab branch. Restoring the tab would need a fourth copy, so this is the moment to give it one home in showTab, with styleTab handling one button. initView then calls showTab directly with the type it has worked out. That also removes the detour in which initView sets loginType to EMAIL and then calls onClick with btnEmail. It must not go through switchTab, because the prefilled identifier belongs to the tab being opened and there is nothing to exchange.

Plain registration does not style any tab in initView, so the screen starts with whatever the layout defines. I do not want recreation to make layout2 visible when no tab has ever been chosen. isTabShown records whether showTab has run, and restoring calls showTab only when that flag was saved as true. If it was false, loginType is still its default and there is nothing to put back.

For storage I use onSaveInstanceState and onRestoreInstanceState, not KvStore, because this is temporary state of one screen. The restore must call super first so that the platform returns the visible texts, and afterwards set the hidden pair and the tab. It uses showTab and not switchTab, since the restored text already belongs to the saved tab. For the type I store a boolean that says whether the email tab was active, which relies on nothing about LoginType beyond the comparison the screen already makes.

The two eye icons have the same gap. isPasswordVisible and isReconfirmVisible start as false in a new instance, so a field the user had revealed is masked again after recreation. Each toggle branch currently repeats the input type and icon for both states, so I move that pair into showPasswordText. The branches flip their flag and call it, and the restore calls it only for a field whose saved flag is true. A field that was masked keeps what the layout gives it, as it does now.

Replacing text in code also affects the cursor. setText leaves the cursor at the start, which is awkward when somebody returns to a tab to finish a number. replaceText therefore moves the cursor to the end, and it takes the length from the field after the text is set, so an input filter that shortens the text cannot make the position invalid. InputTextManager probably listens for text changes, so the submit button should follow the exchanged contents, but that still has to be checked on the screen.

A test should pin down the exchange in both directions: "12345" and "678" under phone, two empty fields under email, then "a@b" typed there, and both original values back after returning to phone. It should also cover the carried-over case, where "a@b" typed under the phone tab is still in the field after a tap on the email tab. A repeated tap on the active tab should leave both fields alone.

For recreation, a test should start on the plain register screen, choose the email tab, reveal only the first password and recreate the activity. It should then find the email hint, the hidden phone entry still reachable through the phone tab, the first password readable and the second one masked. A second test should recreate an untouched register screen and check that the visibility of layout2 has not changed. In change-password mode, the tab the user moved to should win over the one derived from KvStore.

@@ -3,14 +3,17 @@
  * (phone or email), an image captcha, a sent code and two password fields. initData loads a
  * captcha image, and getCaptcha sends the identifier and captcha text to a phone-code or
  * email-code API chosen by loginType. The phone and email tabs rewrite the hints and icons and set
- * loginType, which both the code request and the final LoginUtils.register call read. onClick runs
- * all input checks in a fixed order before registering, and the keyboard "done" action and
- * onResume feed back into the same submit button.
+ * loginType, which both the code request and the final LoginUtils.register call read. Each tab
+ * keeps its own identifier and code, and the tab, the entries of the hidden tab and the password
+ * visibility survive a recreation of the activity. onClick runs all input checks in a fixed order
+ * before registering, and the keyboard "done" action and onResume feed back into the same submit
+ * button.
  */
 package com.peldavex.ai.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -75,13 +78,31 @@
 
     /**
      * Selects the request API in getCaptcha and is passed on to LoginUtils.register. It starts as
-     * PHONEWORD until a tab click or initView changes it.
+     * PHONEWORD until showTab changes it.
      */
     private var loginType: LoginType = LoginType.PHONEWORD
+
+    /**
+     * True once showTab has styled a tab. Until then the screen shows the defaults of the layout.
+     */
+    private var isTabShown = false
+
+    /**
+     * What was typed under the tab that is not on screen. switchTab exchanges these two values
+     * with the texts of etEmail and etCode.
+     */
+    private var hiddenIdentifier = ""
+    private var hiddenCode = ""
 
     companion object {
         private const val INTENT_KEY_IN_from = "from"
         private const val INTENT_KEY_OUT_CODE = "code"
+        private const val STATE_TAB_SHOWN = "tabShown"
+        private const val STATE_EMAIL_TAB = "emailTab"
+        private const val STATE_HIDDEN_IDENTIFIER = "hiddenIdentifier"
+        private const val STATE_HIDDEN_CODE = "hiddenCode"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_RECONFIRM_VISIBLE = "reconfirmVisible"
         /**
          * Only the extra value "1" turns the screen into change-password mode in initView; the
          * default "0" or any other value keeps the register title.
@@ -180,26 +201,13 @@
         if (getString(INTENT_KEY_IN_from) == "1") {
             tvTitle?.setText(getString(R.string.title_change_password))
             etEmail?.setText(orDefault(KvStore.getEmail(), KvStore.getPhone()))
-            // A value that LoginUtils.isPhoneNumber accepts gets the same styling as a btnPhone
-            // tap, repeated inline here. Anything else, including an empty value, falls to the
-            // email branch.
+            // A value that LoginUtils.isPhoneNumber accepts opens the phone tab. Anything else,
+            // including an empty value, opens the email tab. The pre-filled value belongs to the
+            // opened tab, so showTab is called directly and no texts are exchanged.
             if (LoginUtils.isPhoneNumber(etEmail?.text.toString())) {
-                btnPhone?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, R.color.cr_FA))
-                    ?.intoBackground()
-                btnEmail?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, R.color.cr_f4f6f8))
-                    ?.intoBackground()
-                img1?.setImageResource(R.drawable.login_phone_icon)
-                etEmail?.hint = getString(R.string.common_phone_input_hint)
-                etCode?.hint = getString(R.string.tv_phone_code)
-                btnPhone?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                btnEmail?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                loginType = LoginType.PHONEWORD
-                layout2?.visibility = View.VISIBLE
+                showTab(LoginType.PHONEWORD)
             } else {
-                loginType = LoginType.EMAIL
-                // Routing through onClick reuses the email tab styling, which sets loginType to
-                // EMAIL again and shows layout2.
-                btnEmail?.let { onClick(it) }
+                showTab(LoginType.EMAIL)
             }
         } else {
             tvTitle?.setText(getString(R.string.tv_register3))
@@ -246,6 +254,20 @@
     private var isReconfirmVisible = false
 
     /**
+     * Switching inputType between the password and visible-password variations reveals or masks
+     * the text, and the eye icon changes to match.
+     */
+    private fun showPasswordText(input: EditText?, icon: AppCompatImageView?, isVisible: Boolean) {
+        val variation = if (isVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        input?.inputType = InputType.TYPE_CLASS_TEXT or variation
+        icon?.setImageResource(if (isVisible) R.drawable.login_public_icon else R.drawable.login_hide_icon)
+    }
+
+    /**
      * Requires at least one ASCII letter and one digit anywhere, with no length limit beyond two
      * characters. For example, "abc123" passes, while "abcdef" and "123456" fail.
      */
@@ -259,31 +281,14 @@
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.back -> finish()
-            // Switching inputType between the password and visible-password variations reveals or
-            // masks the text. The icon changes to match, so a second tap restores the first state.
+            // Each tap flips the flag of one field, so a second tap restores the first state.
             R.id.imgPassword -> {
-                if (isPasswordVisible) {
-                    isPasswordVisible = false
-                    etPassword?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    imgPassword?.setImageResource(R.drawable.login_hide_icon)
-                } else {
-                    isPasswordVisible = true
-                    etPassword?.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    imgPassword?.setImageResource(R.drawable.login_public_icon)
-                }
+                isPasswordVisible = !isPasswordVisible
+                showPasswordText(etPassword, imgPassword, isPasswordVisible)
             }
             R.id.imgReconfirm -> {
-                if (isReconfirmVisible) {
-                    isReconfirmVisible = false
-                    etReconfirm?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    imgReconfirm?.setImageResource(R.drawable.login_hide_icon)
-                } else {
-                    isReconfirmVisible = true
-                    etReconfirm?.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    imgReconfirm?.setImageResource(R.drawable.login_public_icon)
-                }
+                isReconfirmVisible = !isReconfirmVisible
+                showPasswordText(etReconfirm, imgReconfirm, isReconfirmVisible)
             }
 
             R.id.cvResetCountdown -> {
@@ -383,37 +388,12 @@
                 }
             }
 
-            // Styles the phone tab as active and the email tab as inactive, swaps the hints and
-            // icon, and sets loginType. This is the same work initView does inline for phone
-            // identifiers.
+            // Both tabs go through switchTab, which keeps their entries apart.
             R.id.btnPhone -> {
-                btnPhone?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, R.color.cr_FA))
-                    ?.intoBackground()
-                btnEmail?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, R.color.cr_f4f6f8))
-                    ?.intoBackground()
-                img1?.setImageResource(R.drawable.login_phone_icon)
-                etEmail?.hint = getString(R.string.common_phone_input_hint)
-                etCode?.hint = getString(R.string.tv_phone_code)
-                btnPhone?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                btnEmail?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                loginType = LoginType.PHONEWORD
-                layout2?.visibility = View.VISIBLE
-            }
-
-            // The mirror of the phone tab. Both tabs make layout2 visible, so it appears after
-            // either choice.
+                switchTab(LoginType.PHONEWORD)
+            }
             R.id.btnEmail -> {
-                btnEmail?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, R.color.cr_FA))
-                    ?.intoBackground()
-                btnPhone?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, R.color.cr_f4f6f8))
-                    ?.intoBackground()
-                img1?.setImageResource(R.drawable.login_email_icon)
-                etEmail?.hint = getString(R.string.common_email_input_hint)
-                etCode?.hint = getString(R.string.tv_email_code)
-                btnPhone?.setTextColor(ContextCompat.getColor(this, R.color.cr_9ca3af))
-                btnEmail?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                loginType = LoginType.EMAIL
-                layout2?.visibility = View.VISIBLE
+                switchTab(LoginType.EMAIL)
             }
             // Tapping the captcha image fetches a new one.
             R.id.imgCode -> {
@@ -422,6 +402,68 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a tab. The visible identifier and code change places with those of the
+     * other tab, unless the tapped tab is already active or the visible identifier suits it.
+     */
+    private fun switchTab(type: LoginType) {
+        if (type != loginType) {
+            val identifier = etEmail?.text?.toString().orEmpty()
+            val code = etCode?.text?.toString().orEmpty()
+            // An email typed under the phone tab, or the reverse, stays in the field as long as
+            // the tapped tab has no identifier of its own.
+            val staysInPlace = hiddenIdentifier.isEmpty() && isIdentifierFor(type, identifier)
+            if (!staysInPlace) {
+                replaceText(etEmail, hiddenIdentifier)
+                replaceText(etCode, hiddenCode)
+                hiddenIdentifier = identifier
+                hiddenCode = code
+            }
+        }
+        showTab(type)
+    }
+
+    /**
+     * Only decides under which tab a text is kept; it does not validate the identifier.
+     */
+    private fun isIdentifierFor(type: LoginType, identifier: String): Boolean {
+        return if (type == LoginType.EMAIL) {
+            identifier.contains("@")
+        } else {
+            LoginUtils.isPhoneNumber(identifier)
+        }
+    }
+
+    private fun replaceText(input: EditText?, text: String) {
+        input?.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end
+        input?.setSelection(input.text.length)
+    }
+
+    /**
+     * Styles the tab of the given type as active and the other one as inactive, sets the matching
+     * hints and icon, shows layout2 and sets loginType. The typed texts are left alone.
+     */
+    private fun showTab(type: LoginType) {
+        val isEmail = type == LoginType.EMAIL
+        styleTab(btnPhone, !isEmail)
+        styleTab(btnEmail, isEmail)
+        img1?.setImageResource(if (isEmail) R.drawable.login_email_icon else R.drawable.login_phone_icon)
+        etEmail?.hint = getString(if (isEmail) R.string.common_email_input_hint else R.string.common_phone_input_hint)
+        etCode?.hint = getString(if (isEmail) R.string.tv_email_code else R.string.tv_phone_code)
+        layout2?.visibility = View.VISIBLE
+        loginType = type
+        isTabShown = true
+    }
+
+    private fun styleTab(tab: ShapeTextView?, isActive: Boolean) {
+        val background = if (isActive) R.color.cr_FA else R.color.cr_f4f6f8
+        val textColor = if (isActive) R.color.black else R.color.cr_9ca3af
+        tab?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this, background))
+            ?.intoBackground()
+        tab?.setTextColor(ContextCompat.getColor(this, textColor))
+    }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -444,4 +486,39 @@
         // from an earlier submit does not carry over.
         btnCommit?.reset()
     }
+
+    /**
+     * The visible texts are saved by the fields themselves, so only the state kept in this class
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SHOWN, isTabShown)
+        outState.putBoolean(STATE_EMAIL_TAB, loginType == LoginType.EMAIL)
+        outState.putString(STATE_HIDDEN_IDENTIFIER, hiddenIdentifier)
+        outState.putString(STATE_HIDDEN_CODE, hiddenCode)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(STATE_RECONFIRM_VISIBLE, isReconfirmVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the visible texts back. They belong to the saved tab, so the tab is only
+        // shown again and nothing is exchanged.
+        super.onRestoreInstanceState(savedInstanceState)
+        hiddenIdentifier = savedInstanceState.getString(STATE_HIDDEN_IDENTIFIER, "")
+        hiddenCode = savedInstanceState.getString(STATE_HIDDEN_CODE, "")
+        if (savedInstanceState.getBoolean(STATE_TAB_SHOWN)) {
+            showTab(if (savedInstanceState.getBoolean(STATE_EMAIL_TAB)) LoginType.EMAIL else LoginType.PHONEWORD)
+        }
+
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        isReconfirmVisible = savedInstanceState.getBoolean(STATE_RECONFIRM_VISIBLE)
+        // A masked field keeps the input type and icon from the layout
+        if (isPasswordVisible) {
+            showPasswordText(etPassword, imgPassword, true)
+        }
+        if (isReconfirmVisible) {
+            showPasswordText(etReconfirm, imgReconfirm, true)
+        }
+    }
 }
